The onCreate method of the dialog has grown into one long block that does three separate jobs. It builds the input field, builds the centred message text, and wires the yes and no buttons. The two buttons are set up with the same three steps written out twice, and the view for each dialog type is built inline inside an if/else. This makes the method hard to scan, and a new button or dialog type would copy the pattern again. The setup should read as a short sequence of steps, with no change to how any dialog type looks or behaves.

Today onCreate sets the content view and then declares an uninitialised View v. An if/else on type fills it in. For DIALOG_INPUT it builds a MyEditText, titles it with message, and prefills it from inputText when that is non-null. For every other type it builds a TextView, styles it, and, only for DIALOG_TIP, hides btn_container from inside the else branch. After that the view is added to content_container. Then comes the button wiring, which is the same three statements twice: find the Button by id and cast it, set its label, and set a click listener built from this dialog. Only the id, the label field and the listener class differ.

The awkward part is that two concerns are knotted into one branch. Building the view is one thing and deciding whether the buttons are visible is another, yet the DIALOG_TIP check sits inside the TextView construction. A reader has to follow the nesting to see that DIALOG_CHOOSE keeps its buttons. The button block is plain duplication, where a mistake such as pairing R.id.no with confirmText is easy to make and hard to spot.

My plan is to give each job a small private helper. createInputView builds the edit field and stores it in the editText field, which fillInput depends on. createMessageView builds the styled TextView. bindButton takes an id, a label and a View.OnClickListener. onCreate then chooses the view with a single conditional expression. It applies the DIALOG_TIP hiding as its own top-level check, adds the view, and makes two bindButton calls. Button.setOnClickListener already takes the listener objects the file passes it, so they are View.OnClickListener instances and can be handed to the helper unchanged. View is already imported, so nothing new is needed.

I considered two other shapes and rejected both. One is a switch over DialogType that does everything per case, including the button wiring. That would repeat the wiring or still need a shared tail, so it gains nothing. The other is to fold the DIALOG_TIP hiding into createMessageView. That would keep the same hidden coupling, a view builder with a side effect on the button row. Keeping the visibility check in onCreate states the rule once, next to its comment. The helpers stay private so that no public surface changes. The helper's listener parameter is named clickListener so that it does not shadow the listener field.

Ordering has to stay the same wherever it could matter. The view is still built before btn_container is hidden, the hiding still happens before addView, and addView still uses MATCH_PARENT width and WRAP_CONTENT height. The yes button is still bound before the no button, and both are still wired even when their container is gone. createInputView must still assign editText, not just return a local, because fillInput calls editText.setHintText and the package-level field is documented as created in onCreate. I tighten that field comment to say that the input helper creates it during onCreate. The constructors the yes and no listener classes expose take a MyDialog, and they still receive this.

Here is a DIALOG_TIP dialog with message "abc" and the default labels. Under the present lines it gets a centred TextView reading "abc" in the normal font size and colour c555555. btn_container is gone, and the hidden buttons read 确定 and 取消 with their listeners attached. Under the new lines createMessageView produces the same TextView. The top-level check hides btn_container, and bindButton gives the same labels and listeners.

Now a DIALOG_INPUT dialog with message "Name" after setInputText("x"). It currently gets a MyEditText titled "Name" with text "x", and both buttons stay visible. After the change createInputView does exactly that and leaves editText pointing at the field, so fillInput keeps working. If setInputText was never called, inputText is null and the field is not prefilled, as before.

A test should check the following. For each of the three types, the content container holds one child of the expected class. btn_container is gone only for DIALOG_TIP. The yes and no buttons carry confirmText and cancelText, including custom labels from the six-argument constructor. editText is non-null after creation only for DIALOG_INPUT.

@@ -54,8 +54,8 @@
 	private String confirmText = "确定";	// 确定的自定义名字
 	private String cancelText = "取消";		// 取消的自定义名字
 	/**
-	 * Created only in onCreate, and only for DIALOG_INPUT; it stays null for the other types and
-	 * before the dialog is created.
+	 * Created only by createInputView during onCreate, and only for DIALOG_INPUT; it stays null
+	 * for the other types and before the dialog is created.
 	 */
 	MyEditText editText;
 	private String inputText;				// 预设input文本
@@ -106,42 +106,49 @@
 		setContentView(R.layout.my_dialog);
 		
 		LinearLayout container = (LinearLayout) findViewById(R.id.content_container);
-		View v;
 		// The same message serves as the field's title for input dialogs and as the centered text
 		// for the other types.
-		if (type == DialogType.DIALOG_INPUT) {
-			editText = new MyEditText(getContext());
-			editText.setTitle(message);
-			if (inputText != null) {
-				editText.setText(inputText);
-			}
-			v = editText;
-		} else {
-			TextView tv = new TextView(getContext());
-			v = tv;
-			tv.setText(message);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-					UiUtils.getDimension(R.dimen.normal_font_size));
-			tv.setTextColor(UiUtils.getColor(R.color.c555555));
-			tv.setGravity(Gravity.CENTER);
-			// Only DIALOG_TIP hides the button container; DIALOG_CHOOSE keeps both buttons.
-			if (type == DialogType.DIALOG_TIP) {
-				UiUtils.setGone(findViewById(R.id.btn_container), true);
-			}
+		View v = (type == DialogType.DIALOG_INPUT) ? createInputView() : createMessageView();
+		// Only DIALOG_TIP hides the button container; DIALOG_CHOOSE keeps both buttons.
+		if (type == DialogType.DIALOG_TIP) {
+			UiUtils.setGone(findViewById(R.id.btn_container), true);
 		}
 		// The chosen view fills the container's width and takes its own height.
 		container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
+		// The buttons are wired even for DIALOG_TIP, where their container is hidden.
 		// “确定”按钮
-		Button ok = (Button) findViewById(R.id.yes);
-		ok.setText(confirmText);
-		// The buttons are wired even for DIALOG_TIP, where their container is hidden.
-		ok.setOnClickListener(new MyDialogYesListener(this));
+		bindButton(R.id.yes, confirmText, new MyDialogYesListener(this));
 		// “取消”按钮
-		Button cancel = (Button) findViewById(R.id.no);
-		cancel.setText(cancelText);
-		cancel.setOnClickListener(new MyDialogNoListener(this));
+		bindButton(R.id.no, cancelText, new MyDialogNoListener(this));
 		
+	}
+
+	// 输入框: titled with the message, prefilled with the preset input text if any
+	private View createInputView() {
+		editText = new MyEditText(getContext());
+		editText.setTitle(message);
+		if (inputText != null) {
+			editText.setText(inputText);
+		}
+		return editText;
+	}
+
+	// 居中的信息文本
+	private View createMessageView() {
+		TextView tv = new TextView(getContext());
+		tv.setText(message);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+				UiUtils.getDimension(R.dimen.normal_font_size));
+		tv.setTextColor(UiUtils.getColor(R.color.c555555));
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	private void bindButton(int id, String text, View.OnClickListener clickListener) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
 	}
 
 	/**
